Fetching photos for many appointments always puts every ID into a single request, so a long list means one large, slow call that callers cannot break up. Let callers optionally cap the IDs per request and still get one combined result. Calls without a cap must behave as they do today.

getWohnungPhotosBatch takes a list of appointment IDs and, once the project ID is present and the list is not empty, goes on to a single call whatever the list's length. A caller with a long list has no say in how much is asked for at once. The cloud function probably does work for each ID, so a large list risks a slow answer or a timeout that loses everything. A caller could split the list itself, but would then have to unwrap and merge several Result values each time.

I add an optional last parameter, maxIdsPerRequest, defaulting to Int.MAX_VALUE. No list size exceeds that, so existing source calls skip the new branch. I don't pick a lower default because I know of no server limit that would justify a number, and it would silently change how many requests current callers send. When the list is longer than the cap, the function splits it and calls itself for each part, which leaves the request and the conversion alone. The price is that each part goes through the full single-call path, including its own setup; looping inside that path would avoid this but means reshaping code that otherwise needs no change.

With five IDs and no cap, one call carries all five, as now. With five IDs and a cap of 2, the parts hold 2, 2 and 1 IDs, fetched one after another, and their maps are merged into one. With five IDs and a cap of 5 the comparison is false, so it stays one call. The results are keyed by appointment ID, so merging parts with distinct IDs loses nothing.

If any part fails, getOrThrow rethrows inside runCatching and the whole call is a failure, so a caller never mistakes partial data for a full answer. A cap of 0 or below makes chunked throw, which also arrives as a failed Result, while an empty list still succeeds first. The function's comment promises one request, so it has to be reworded. Tests should pin the request count at and just above the cap, the merged keys, and failure of a later part.

@@ -32,16 +32,30 @@
 }
 
 /**
- * Fetches photos for multiple appointments in one request.
+ * Fetches photos for multiple appointments, in one request unless there are more than
+ * [maxIdsPerRequest] IDs. Longer lists are split into several requests, which must all succeed.
  * Returns a map of appointmentId -> WohnungPhotos
  */
-suspend fun getWohnungPhotosBatch(appointmentIds: List<String>, idToken: String): Result<Map<String, WohnungPhotos>> {
+suspend fun getWohnungPhotosBatch(
+    appointmentIds: List<String>,
+    idToken: String,
+    maxIdsPerRequest: Int = Int.MAX_VALUE
+): Result<Map<String, WohnungPhotos>> {
     // Checked before the empty-list shortcut, so a missing project ID fails even for an empty
     // list.
     val projectId = getFirebaseProjectId() ?: return Result.failure(Exception("FIREBASE_PROJECT_ID not set"))
 
     if (appointmentIds.isEmpty()) {
         return Result.success(emptyMap())
+    }
+
+    if (appointmentIds.size > maxIdsPerRequest) {
+        // Parts are fetched one after another; the first failure fails the whole call.
+        return runCatching {
+            appointmentIds.chunked(maxIdsPerRequest)
+                .map { ids -> getWohnungPhotosBatch(ids, idToken).getOrThrow() }
+                .reduce { merged, part -> merged + part }
+        }
     }
 
     val callableUrl = "https://$CALLABLE_REGION-$projectId.cloudfunctions.net/getWohnungPhotosBatch"
